The liveview clock hands always sweep to a new time over a fixed half second, and there is no way around it. A screen that is re-shown or re-bound to a different entry has to watch the hands spin from the old time to the new one. A caller cannot ask the view simply to show a time, and cannot shorten, lengthen or switch off the sweep. The clock should accept a time to be shown at once, cutting short any sweep in progress, and should let callers choose how long the sweep lasts, with zero meaning no sweep at all. Existing calls must behave exactly as they do now.

Today `setTime(Date)` is the only way in, and it decides on its own whether to animate. If `hourFrom` is 0 it snaps both hands to their targets and invalidates. Otherwise it calls `startAnimating`, which starts the timer and the interpolator. The interpolator is configured once, in `init`, with the `final` field `duration` of 500 and the decelerate type. Every later time therefore produces a half-second sweep. A time that arrives mid-sweep is parked in `currentTime`, and `finishAnimation` replays it once the sweep ends.

That suits a clock that simply ticks forward. It does not suit a view that is handed a time unrelated to the last one. The waterfall fragment finds the view by id and calls `setTime(date)`. When that view is reused for another item, the hands visibly travel between two arbitrary times. If that happens while a sweep is running, the new time even waits for the old sweep to finish and then animates again. Nothing lets the caller say "just show this", and the 500 ms length is baked into a `final` field.

I want two knobs that serve the same purpose, control over the sweep. The first is an overload, `setTime(Date, boolean animate)`. The existing `setTime(Date)` delegates to it with `true`, so the current caller compiles and behaves exactly as before. The second is `setAnimationDuration(int)` with a matching getter. Its default is 500, now held in a `DEFAULT_DURATION` constant, and `duration` stops being `final`.

A per-call flag suits the reuse case better than a view-wide "animations off" switch. The same view can still animate normal ticks and snap only when rebound. A duration of 0 covers the view-wide case anyway. I considered reusing the `hourFrom == 0` trick by zeroing `hourFrom` before calling `setTime`. That would be a hack leaning on a heuristic that already misfires at 12:00 and 12:01, both of which give an hour target of 0 because 30*1/60 truncates to 0. It also would not stop a sweep that is already running.

For `animate == false` while `animating` is true, a new private `cancelAnimation` stops the timer and clears `animating`. It moves the from angles onto the currently drawn angles and sets `currentTime` back to `previousTime`. That last step drops any parked time, because the caller has just said which time matters. `setTime` then falls through its normal non-animating branch. It recomputes `reverse`, records the time in `currentTime` and `previousTime`, and computes the targets. The snap condition becomes `hourFrom == 0 || !animate || duration == 0`, so the hands land on the targets and `invalidate` runs.

Because `duration` can now change, the interpolator has to be configured with the value in force when a sweep begins. I move the `configure` call out of `init` and into `startAnimating`, just before `timer.start()`, inside the `!animating` guard. A duration change made mid-sweep therefore does not disturb the running interpolator and applies to the next sweep. That is what the setter's comment promises. The order configure-then-start stays as it was. Nothing reads the interpolator before `startAnimating` either, since `OnTimerTick` only fires once the timer runs.

`setAnimationDuration` clamps negatives to 0 with `Math.max`, which makes "0 or less" mean "never animate". That matters for more than neatness. A zero-length decelerate interpolator would probably divide by its duration, so a duration of 0 must never reach `startAnimating`. The snap condition guarantees that. One case needs care: the duration set to 0 during a sweep, with a time parked. The sweep finishes at its old length, and `finishAnimation` replays through `setTime(Date)`, meaning animate is true. The duration is now 0, so the replayed time snaps. That is the right outcome.

There is a possible late tick after `cancelAnimation` stops the timer, if `TimerUtil` delivers one already queued; that probably cannot happen, but it is harmless. After the snap, `hourFrom` equals `hourTarget` and `minuteFrom` equals `minuteTarget`. `angleDelta(target, from)` then returns `target - from`, which is 0 in either direction, and the drawn angles stay on the targets. If the progress reads 1, `finishAnimation` stops the timer again and re-assigns the same angles. It finds `currentTime` equal to `previousTime` and replays nothing.

Here is an example. The view shows 3:00, so `hourFrom` is 90 and `minuteFrom` is 0. Then it gets 3:30. Under the present lines, `setTime` computes an hour target of 30*3 + 30*30/60 = 105 and a minute target of 6*30 = 180, then sweeps for 500 ms. With `setTime(time, false)` the targets are the same, but `hourAngle` becomes 105 and `minuteAngle` 180 immediately, with a single `invalidate`. Now suppose the 3:30 sweep is only partly done and `setTime(9:15, false)` arrives. Today the 9:15 would be parked and animated afterwards. With the new code the sweep is cancelled and the hands land at once on 30*9 + 30*15/60 = 277 and 90. No replay follows.

Existing behaviour stays put in every path a current caller can reach. `setTime(Date)` passes `true`. The default duration is still 500. The interpolator still gets the decelerate type and 0. The first call still snaps through `hourFrom == 0`, and the parking and replay of mid-sweep times works as before. I also update the class header so it describes the jump option and the configurable length. The comment above the snap condition now mentions the two new reasons to snap, and the setter and cancel method get short Javadoc.

A test should pin down several things. `setTime(t, false)` leaves the drawn angles equal to the computed targets with no timer started. Calling it during a sweep stops the timer and discards the parked time. `setAnimationDuration(0)` makes `setTime(t)` snap. Negative durations read back as 0 through the getter. A duration change made during a sweep only takes effect on the next one. Calls through the one-argument `setTime` should show the same angle sequence as today.

@@ -1,7 +1,9 @@
 /*
  * Draws the hour and minute hand bitmaps, each rotated about the same pivot, and animates them to
- * each new time. setTime turns a Date into target angles. The first call jumps straight to them;
- * later calls start the timer and the decelerating interpolator. Each OnTimerTick moves the hands
+ * each new time. setTime turns a Date into target angles. The first call jumps straight to them, as
+ * does any call made with animate false or while the duration is 0 (a jump cuts short a running
+ * sweep); other calls start the timer and the decelerating interpolator, configured with the
+ * current duration. Each OnTimerTick moves the hands
  * from their start angles toward the targets in the direction angleDelta picks. finishAnimation
  * snaps them onto the targets and replays any time that arrived while they were moving.
  */
@@ -44,7 +46,11 @@
      */
     private boolean reverse;
     private Paint paint;
-    private final int duration = 500;
+    private static final int DEFAULT_DURATION = 500;
+    /**
+     * Sweep length in milliseconds; 0 makes setTime jump without animating.
+     */
+    private int duration = DEFAULT_DURATION;
     private boolean animating = false;
     /**
      * Holds the latest time passed to setTime, even during an animation; finishAnimation replays
@@ -84,7 +90,6 @@
         loadBitmaps();
         timer = new TimerUtil(this);
         interpolator = new InterpolatorUtil();
-        interpolator.configure(duration, InterpolatorUtil.TInterpolatorType.EDecelerate, 0);
         paint = new Paint();
         paint.setAntiAlias(true);
         setLayoutParams(new LinearLayout.LayoutParams(hourHand.getWidth(), hourHand.getHeight()));
@@ -121,9 +126,24 @@
 
     }
 
+    /**
+     * Shows the given time, sweeping the hands to it. Same as setTime(time, true).
+     */
     public void setTime(Date time) {
+        setTime(time, true);
+    }
+
+    /**
+     * Shows the given time. With animate false, or when the animation duration is 0, the hands
+     * jump straight to it, and any sweep still running is cut short along with the time it held
+     * back.
+     */
+    public void setTime(Date time, boolean animate) {
         if (time == null) {
             return;
+        }
+        if (!animate && animating) {
+            cancelAnimation();
         }
         // While the hands move, only the newest time is kept; finishAnimation passes it back here,
         // so a burst of calls ends at the last one.
@@ -150,8 +170,9 @@
             // minute hand 6*30 = 180.
             hourTarget = (hourDegree * calendar.get(Calendar.HOUR) + (hourDegree * calendar.get(Calendar.MINUTE) / 60));
             // A from angle of 0 counts as the first call and snaps without animating; 12:00 and
-            // 12:01 also give an hour angle of 0.
-            if (hourFrom == 0) {
+            // 12:01 also give an hour angle of 0. A caller asking for no animation, or a duration
+            // of 0, snaps as well.
+            if (hourFrom == 0 || !animate || duration == 0) {
                 hourAngle = hourFrom = hourTarget;
                 minuteAngle = minuteFrom = minuteTarget;
                 MojiLog.debug("tl", "invalidate timeview");
@@ -166,10 +187,37 @@
 
     private void startAnimating() {
         if (!animating) {
+            // Configured here so a duration set between sweeps applies to the next one.
+            interpolator.configure(duration, InterpolatorUtil.TInterpolatorType.EDecelerate, 0);
             timer.start();
             interpolator.start();
             animating = true;
         }
+    }
+
+    /**
+     * Stops a running sweep where it is and drops any time held back during it; the caller places
+     * the hands afterwards.
+     */
+    private void cancelAnimation() {
+        timer.stop();
+        animating = false;
+        hourFrom = hourAngle;
+        minuteFrom = minuteAngle;
+        currentTime = previousTime;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the hands take to sweep to a new time; the default is 500.
+     * A value of 0 or less makes every setTime jump straight to the time. A sweep already running
+     * keeps its old length; the new one applies from the next sweep.
+     */
+    public void setAnimationDuration(int millis) {
+        duration = Math.max(0, millis);
+    }
+
+    public int getAnimationDuration() {
+        return duration;
     }
 
     private void finishAnimation() {
